When a backtest result compares several names, tapping a metric row explains only the first one. The row shows a value for each result, but the expanded text takes its meaning from the first read entry alone and does not say whose it is. Someone who wants to know why the second value is poor finds no answer there. In a comparison, the explanation should give each name's own meaning, labelled with that name and tinted to match its value. A name without a meaning is left out. With a single result, the explanation must read exactly as it does today.

The row and its explanation disagree about how many results there are. The row loops over `result.metrics` and, for each index, looks up the read entry at that same index to colour the value. The explanation builds `readBlock` from `result.read.getOrNull(0)`, so whatever is compared, only the first entry's `meaning` reaches the text. The meanings of the other entries sit in the same `result.read` list and are never used here.

This is worse than a missing detail, because the text carries no label. Take names `["A","B"]`, where for one metric the first entry has verdict `good` and meaning `Gains cover the risk.`, and the second has verdict `poor` and meaning `Losses outweigh gains.` The row colours the first value with `up` and the second with `down`. With `what` equal to `Return per unit of risk.`, the expanded text today is that sentence, a newline and `Gains cover the risk.`, followed by the scale lines if a glossary entry exists. A reader who taps because of the poor second value is told that things are fine.

What I want for that input is `Return per unit of risk.`, then `A: Gains cover the risk.` and `B: Losses outweigh gains.` on their own lines, then the same scale text. The glossary parts describe the metric and not a particular result, so `what` and `scale` should still appear once. Only the middle part has to repeat per name, which keeps the order of what, meaning and scale intact.

The condition for switching is `result.names.size > 1`, the same test that already decides whether the best marker may appear. With zero or one name there is nothing to tell apart, so I keep the present expression for that case, including its leading newline only when a meaning exists and its cast to `JsonPrimitive`. A single result with meaning `Gains cover the risk.` therefore yields the same characters as before, with no name in front. Dropping the condition and labelling always would be shorter, but it would change the text for every single result for no benefit.

For the tint, I want the name in the explanation to carry the colour of its value in the row, so the eye can connect the two. The mapping from `good`, `poor` and `ok` to `up`, `down` and `warn` is already written out twice, once for the leading dot and once for the values, and the two copies differ only in their fallback. A third copy would be easy to let drift, so I move the mapping into one helper, `verdictColorAt`, which returns null for anything else. The dot keeps null and draws no badge, while the values and the new names fall back to `textHi`.

I make that helper composable. The colours come from the design system, and they are probably theme-dependent and read through composable getters, though that still has to be checked. A composable helper works either way, whereas a plain function would fail to compile if they are. `buildAnnotatedString` and `withStyle` are inline, so calling the helper while the text is being built is fine.

I considered laying the explanation out as a `Column` with one `Text` per name. That would bring its own spacing decisions and would split a block that is a single `Text` now. An `AnnotatedString` lets me style just the names and keep one `Text` with the same padding, `textLo` as its base colour and the `secondary` style. The meaning itself stays in `textLo`, so a long explanation does not become a wall of green or red.

Read entries can be missing or incomplete, and the name and entry have to stay paired by index. I walk `result.names` with its index and use `getOrNull` for the read entry, so a shorter `result.read` simply gives no line for the later names. If the first name has no meaning and the second does, only `B: Losses outweigh gains.` appears, still correctly labelled. If no name has one, the middle part is empty and `what` is followed directly by `scale`.

One difference in a comparison concerns malformed data. The present cast throws if `meaning` is an object or an array. Now that every entry is read, I do not want a bad later entry to break a row that opens today, so the per-name text uses `as? JsonPrimitive` and skips such a value. That also makes the first entry lenient in a comparison, while the single-result cast stays as strict as it is.

A test should pin the two-name example above, the single-name text without a label, and a comparison where one entry has no meaning. It is also worth checking that an unknown verdict still draws no dot while the value and the name use `textHi`. The dot itself keeps reflecting the first read entry only; whether it should summarise a comparison is a separate question that I leave alone.

@@ -36,7 +36,12 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 
 /**
  * The present list holds pairs of metric key and label, and open holds the key of the expanded row
@@ -54,20 +59,39 @@
         open.value = if (open.value == key) null else key
     }
 
+    private fun readAt(index: Int, key: String): JsonObject? =
+        result.read.getOrNull(index)?.get(key) as? JsonObject
+
+    // Any verdict other than good, poor or ok, including a missing one, gives null, so each caller
+    // picks its own fallback.
+    @Composable
+    private fun verdictColorAt(index: Int, key: String): Color? =
+        when ((readAt(index, key)?.get("verdict") as? JsonPrimitive)?.content) {
+            "good" -> up
+            "poor" -> down
+            "ok" -> warn
+            else -> null
+        }
+
+    // Gives each name that has a meaning its own line, with the name in the colour of its value.
+    @Composable
+    private fun meaningsByName(key: String): AnnotatedString = buildAnnotatedString {
+        result.names.forEachIndexed { index, name ->
+            val meaning = (readAt(index, key)?.get("meaning") as? JsonPrimitive)?.content
+            if (meaning != null) {
+                append("\n")
+                withStyle(SpanStyle(color = verdictColorAt(index, key) ?: textHi)) { append(name) }
+                append(": $meaning")
+            }
+        }
+    }
+
     @Composable
     operator fun invoke() {
         present.forEach { (key, label) ->
-            val block = result.read.getOrNull(0)?.get(key) as? JsonObject
-            // The leading dot uses the verdict from the first read entry only.
-            val verdict = (block?.get("verdict") as? JsonPrimitive)?.content
-            // Any verdict other than good, poor or ok, including a missing one, gives null, so no
-            // badge is drawn.
-            val verdictColor = when (verdict) {
-                "good" -> up
-                "poor" -> down
-                "ok" -> warn
-                else -> null
-            }
+            // The leading dot uses the verdict from the first read entry only. When that gives no
+            // colour, no badge is drawn.
+            val verdictColor = verdictColorAt(0, key)
             Column(
                 Modifier.fillMaxWidth().dsSize()
                     .dsPressable({ toggleOpenValue(key) })
@@ -88,11 +112,7 @@
                     // there is no read entry at that index, the value falls back to textHi.
                     result.metrics.forEachIndexed { index, m ->
                         val v = m[key]
-                        val mb = result.read.getOrNull(index)?.get(key) as? JsonObject
-                        val mv = (mb?.get("verdict") as? JsonPrimitive)?.content
-                        val vc = when (mv) {
-                            "good" -> up; "poor" -> down; "ok" -> warn; else -> textHi
-                        }
+                        val vc = verdictColorAt(index, key) ?: textHi
                         // The marker only appears when two or more names are compared. For
                         // example, with names ["A","B"] and the winner for this key equal to "B",
                         // only the second column is bold and labelled best.
@@ -118,11 +138,17 @@
                     exit = fadeOut(m.effectsDefault()) + shrinkVertically(m.spatialDefault())
                 ) {
                     val entry = result.glossary?.get(key) as? JsonObject
-                    val readBlock = result.read.getOrNull(0)?.get(key) as? JsonObject
                     val what = (entry?.get("what") as? JsonPrimitive)?.content ?: ""
-                    // The meaning comes from the first read entry and gets a leading newline only
-                    // when it exists.
-                    val meaning = readBlock?.get("meaning")?.let { "\n" + (it as JsonPrimitive).content } ?: ""
+                    // When two or more names are compared, each has its own meaning. Otherwise the
+                    // meaning comes from the first read entry, without a name, and gets a leading
+                    // newline only when it exists.
+                    val meaning = if (result.names.size > 1) {
+                        meaningsByName(key)
+                    } else {
+                        AnnotatedString(
+                            readAt(0, key)?.get("meaning")?.let { "\n" + (it as JsonPrimitive).content } ?: ""
+                        )
+                    }
                     // When a glossary entry exists, all three scale lines are added. A field
                     // missing from the entry prints as "null" through the string template.
                     val scale = if (entry != null) {
@@ -136,7 +162,7 @@
                     // The text joins what, meaning and scale in that order. With no glossary entry
                     // and no meaning, the expanded area shows an empty text.
                     Text(
-                        what + meaning + scale,
+                        AnnotatedString(what) + meaning + AnnotatedString(scale),
                         Modifier.padding(start = Ds.space.L, bottom = Ds.space.M),
                         textLo,
                         style = Ds.type.secondary
